The navigator tests check that Open is enabled and the current selection is reported only while a topic row is selected, but only for one path: choosing another keyword from the list. The other ways the topic rows can change are never checked against Open, the current selection or the listener. These are typing a different keyword, clearing the list selection, and removing the view a selected topic came from. Open's starting state is not checked either, nor whether a click on it does anything then. These paths need cases so the button and the selected events stay tied to the table.

The test class drives a shown KeywordNavigator through its parts. One test, selectingATopicEnablesOpenUntilItsRowGoes, pins down how Open and the current selection follow the topic table. It chooses "Files" and selects row 1, and then expects Open enabled and getCurrentSelection to give "Opening a file". After choosing "Printing" it expects Open disabled, a null current selection, and the heard list "selected: Opening a file", "selected: null". That is the only place where the link between the rows and the selection state is checked, and it covers only one way of changing the rows.

Other tests show there are more ways. typingAfterTheListSelectionWasClearedSelectsAgain shows that clearing the list selection empties the field and the table. typingSelectsTheClosestKeywordAndFillsItsTopics shows that typing moves the list selection and refills the table. viewsRemovedAndAddedOnAShownNavigatorLeaveAndMerge shows that removing a view empties the table of the chosen keyword. None of these tests selects a topic first. So nothing says whether Open turns off or whether the listener hears a "selected: null" when the rows go that way. A navigator that wired only the list-selection path to its selection bookkeeping would pass every test today, yet leave Open enabled on a topic that is no longer shown.

There is a second, smaller gap. No test looks at Open before any row is selected. openDoubleClickAndEnterActivateOnlyASelectedTopic shows that a double-click and Enter fire nothing with no row selected, but it never presses Open in that state. The Open path with no selection is only assumed.

I want to cover these paths with cases, not change any existing expectation. Every value the new cases rely on already appears in the test. The rows of "Files" are "Saving a file", "Opening a file" and "Closing a file". "Editing" gives "Editing", "Paste" and "Copy", all from the view titled "Reference". Typing "pr" selects "Printing". Removing _reference leaves only the guide's keywords. Besides the private helpers, the only calls the new cases make are setRowSelectionInterval, clearSelection, setText, removeView, getCurrentSelection, getLabel, getRowCount, getSelectedValue, isEnabled and doClick, and the file already makes all of them the same way.

The pair of checks "Open disabled, no current selection" will now appear in several tests. Repeating the two assertions in each would be noisy, so I fold them into a small private helper, _assertNoTopicSelected, next to the other private helpers. The existing selectingATopic test then uses it in place of its own two lines, which asserts exactly the same two things. I also call it right after choosing "Files" in that test, so the starting state before any row is selected is pinned down too.

For typing, the new case chooses "Files", selects row 0 and checks that Open is enabled. It then sets the field to "pr". The list should move to "Printing", as it does today. Under the expectation I am writing down, the selection should also be dropped: Open disabled, getCurrentSelection null, and heard equal to "selected: Saving a file", "selected: null". If typing only refreshed the table without going through the path that clears the topic, the heard list would end after the first entry, and the case would catch that.

For clearing the list, the new case chooses "Files" and selects row 2, "Closing a file". It then calls clearSelection on the list. The table must be empty, as the existing test already says. On top of that, Open must be disabled, the navigator must report no selection, and heard must be "selected: Closing a file", "selected: null". This is the path where the table empties with no new keyword in the list. A navigator that sends its selected event only when a new keyword is shown would fail it.

For view removal, I pick "Editing". It comes only from the Reference view, so once that view goes the keyword cannot stay. The case selects row 1, checks that the current selection is "Paste", and removes _reference. The expectation is the same trio of results, with heard as "selected: Paste", "selected: null". I keep this as its own test next to the existing view test rather than folding it in. That test's job is the keyword list leaving and merging, and its "Shortcuts" rows do not matter to this one.

I also add a case where the selection moves between rows of the same keyword. After row 1 of "Files" is selected, selecting row 2 should keep Open enabled and report "Closing a file". The listener should hear exactly "selected: Opening a file" then "selected: Closing a file", with no null in between, because setRowSelectionInterval replaces a selection with another in one step. This is the opposite edge from the others. The rows stay, only the selected one changes, and Open should not flicker off.

In the activation test I add an Open click to the no-selection stretch, together with the helper call before it. Because Open is disabled at that point, doClick on the button should fire no action, and the heard list assertion right after stays the empty list it is today. The comment there says that neither a double-click nor Enter fires anything, so it has to be widened to name Open as well. Otherwise it would describe less than the lines below it check. The later part of the test, with row 0 selected and three activations, is untouched.

Here is what one input gives today and under the new cases. Take "Files", row 0 selected, then the field set to "pr". Today no test looks at anything but the list and the table, so a navigator that left Open enabled and heard only "selected: Saving a file" would pass. Under the new case it fails, because the expected heard list has two entries and Open is expected to be off. Now take "Files" with nothing selected and a click on Open. Today that click is never made. Under the new lines it is made, and the heard list must stay empty, which ties Open's disabled state to its behaviour and not only to its look.

The edge cases I have thought about are the following. The fixture is a field initialiser, so each test starts with an empty heard list and the exact-list assertions are safe. clearSelection is called on a list that has a selection, so a change really happens. Removing a view is done on the shown navigator from showNavigator, not on one built before addNotify, because only the shown case has a table with rows to lose. _open is non-null in these tests since the shared navigator is built with the button shown.

What the cases pin down, then, is this: whenever the selected topic row disappears, by typing, by clearing the list or by removing its view, Open turns off, the navigator reports no selection, and the listener hears exactly one "selected: null" after the earlier selection. Whenever the selection moves within the same rows, Open stays on and the listener hears only the new topic. No existing assertion is dropped or loosened. The one changed comment is widened to match what its test now checks.

@@ -131,6 +131,7 @@
     public void selectingATopicEnablesOpenUntilItsRowGoes()
     {
         _choose("Files");
+        _assertNoTopicSelected();
         // Selecting row 1 ("Opening a file") enables Open and fires one selected event.
         _table.setRowSelectionInterval(1, 1);
         assertTrue(_open.isEnabled());
@@ -139,18 +140,61 @@
         _choose("Printing");
         // Choosing another keyword replaces the rows, so the selected topic goes, Open is disabled
         // and a selected event with a null topic is fired.
-        assertFalse(_open.isEnabled());
-        assertNull(_navigator.getCurrentSelection());
+        _assertNoTopicSelected();
         assertEquals(asList("selected: Opening a file", "selected: null"), _fixture.heard);
     }
 
     @Test
+    public void selectingAnotherTopicOfTheSameKeywordKeepsOpenEnabled()
+    {
+        _choose("Files");
+        _table.setRowSelectionInterval(1, 1);
+        // Moving the selection to row 2 keeps a topic selected, so Open stays enabled and only
+        // the new topic is reported.
+        _table.setRowSelectionInterval(2, 2);
+        assertTrue(_open.isEnabled());
+        assertEquals("Closing a file", _navigator.getCurrentSelection().getLabel());
+        assertEquals(asList("selected: Opening a file", "selected: Closing a file"),
+                     _fixture.heard);
+    }
+
+    @Test
+    public void typingAnotherKeywordDropsTheSelectedTopic()
+    {
+        _choose("Files");
+        _table.setRowSelectionInterval(0, 0);
+        assertTrue(_open.isEnabled());
+
+        // Typing moves the list to "Printing", which replaces the rows as choosing it would.
+        _field.setText("pr");
+        assertEquals("Printing", _list.getSelectedValue());
+        _assertNoTopicSelected();
+        assertEquals(asList("selected: Saving a file", "selected: null"), _fixture.heard);
+    }
+
+    @Test
+    public void clearingTheListSelectionDropsTheSelectedTopic()
+    {
+        _choose("Files");
+        _table.setRowSelectionInterval(2, 2);
+
+        // The table empties with the list selection, so the selected topic goes with it.
+        _list.clearSelection();
+        assertEquals(0, _table.getRowCount());
+        _assertNoTopicSelected();
+        assertEquals(asList("selected: Closing a file", "selected: null"), _fixture.heard);
+    }
+
+    @Test
     public void openDoubleClickAndEnterActivateOnlyASelectedTopic()
     {
         _choose("Files");
+        // Open starts disabled, so clicking it before a row is selected does nothing.
+        _assertNoTopicSelected();
+        _open.doClick();
         _doubleClickRow(0);
         _pressEnter();
-        // With no row selected, neither a double-click nor Enter fires anything.
+        // With no row selected, neither Open, a double-click nor Enter fires anything.
         assertEquals(new ArrayList(), _fixture.heard);
 
         _table.setRowSelectionInterval(0, 0);
@@ -176,6 +220,20 @@
 
         _navigator.addView(_reference);
         assertEquals(NavigatorFixture.ALL_ITEMS, NavigatorFixture.items(_navigator));
+    }
+
+    @Test
+    public void removingTheViewOfTheSelectedTopicDropsIt()
+    {
+        // "Editing" comes only from the reference view, so its rows all go with that view.
+        _choose("Editing");
+        _table.setRowSelectionInterval(1, 1);
+        assertEquals("Paste", _navigator.getCurrentSelection().getLabel());
+
+        _navigator.removeView(_reference);
+        assertEquals(0, _table.getRowCount());
+        _assertNoTopicSelected();
+        assertEquals(asList("selected: Paste", "selected: null"), _fixture.heard);
     }
 
     @Test
@@ -238,6 +296,13 @@
         _list.setSelectedIndex(NavigatorFixture.items(_navigator).indexOf(item));
     }
 
+    private void _assertNoTopicSelected()
+    {
+        // With no topic selected, Open is disabled and the navigator reports no selection.
+        assertFalse(_open.isEnabled());
+        assertNull(_navigator.getCurrentSelection());
+    }
+
     private List _column(int column)
     {
         List values = new ArrayList();
